A reader of this byte store can only get bytes out by consuming them. Reading from a position drops everything before it, so every position found earlier goes stale. A caller that only wants to look at a few bytes, such as a length field between two tags, has to consume them and then search again. There is also no way to ask how many bytes are stored, so a reader cannot tell in advance whether a read will return real data or a zero-padded tail. Readers need a way to copy bytes from a position without changing the store, and a way to get the total stored length.

Today the only way to get bytes out is `read`. When it gets a position, it first calls `removeBefore`, which drops whole blocks and trims the new head block. It then takes `data_len` bytes from the front, splitting the last block it touches. So every read changes the store. The header comment already warns that positions taken before a read no longer point at the same bytes afterwards.

The store's main caller shows the cost. It finds a start tag and a length tag, reads four length bytes with `read(bs, 4)`, and then has to call `indexOf` for the length tag again because its old positions are now wrong. A copy that leaves the store alone would let it read the length and keep using the positions it already has. The store also gives no count of its bytes. `read` pads with zeros when the data runs out, and the caller cannot tell the padding from real zero bytes unless it knows the stored length beforehand.

I want two public methods. `peek(ByteSize, int)` copies bytes starting at a position and changes nothing. `length()` returns the total number of bytes stored. Both serve the same purpose, looking at the data without consuming it. They also fit the file's model, where each block's backing array is exactly its data, so `array().length` is the block length everywhere.

One option is a flag on `read` that skips the removal. I don't want that. `read` is public, callers pass `(position, length)` today, and its removal and splitting are woven through its loop. Adding a branch to that loop would put the store-changing path and the read-only path in the same code. A separate method that only walks the blocks is shorter and cannot change `m_list` by mistake.

`peek` has to leave the caller's position alone too. `fixByteSize` changes its argument in place, and `removeBefore` already rewrites the caller's object through it. So `peek` copies `list_index` and `offset` into a fresh `ByteSize` and normalizes that copy. A null position means the front, just as a null position in `read` skips the removal and reads from the front.

After normalizing, if `list_index` has reached `m_list.size()`, the position lies past all stored data and `peek` returns null. It also returns null when `data_len` is 0. This matches `read` for a position exactly at the end: removing up to it empties the list, and `read` then returns null, and `read` also returns null for a `data_len` of 0. Otherwise `peek` allocates a little-endian buffer of `data_len` bytes. From each block it copies the smaller of what is left in the block and what is still wanted. It moves to the next block with an in-block offset of 0, and stops when it has enough or runs out of blocks. Running out leaves zeros in the tail, the same as in `read`, so the two return the same bytes for the same arguments. The only difference is whether the store changes. Zero-length blocks, which `write` creates when `len` equals `offset`, add nothing to the copy. `fixByteSize` also steps over them when the offset is 0.

`length()` is a plain sum of `array().length` over `m_list`. A caller that compares it with `ByteSizeSub` distances can tell before a read whether enough bytes are stored.

Here is an example. Say two writes leave blocks of 10 and 5 bytes. `peek` at (0, 8) for 4 bytes copies bytes 8 and 9 of block 0 and bytes 0 and 1 of block 1. The store keeps both blocks unchanged, `length()` is still 15, and the position is still (0, 8). `read` at (0, 8) for 4 bytes returns the same four bytes. It first trims block 0 to 2 bytes, takes all of it, then takes 2 of the 5 bytes of the next block and trims that block to 3 bytes. After that `length()` is 3, and a position like (1, 0) taken earlier now points past the only block. A second example: `peek` at (0, 12) normalizes to (1, 2) and copies from there without touching the caller's (0, 12).

Some comments need updating. The header lists what relies on `fixByteSize` and describes reading, so it should also name `peek`, say that positions stay valid across it, and mention `length`. The comment at the end of `read` about the zero-padded tail can point to `length()` as the way to check beforehand. No existing comment becomes false. `read`, `indexOf`, `ByteSizeAdd` and `ByteSizeSub` keep their behaviour, so every current call still gets the same results.

A test should write a few chunks and then peek across a block boundary. It should check the bytes returned, that `length()` is unchanged, and that the position object still holds its original values. A later `read` with the same position and length should then return an equal array. It should also check null for a position past the end and for a length of 0, zero padding when fewer bytes remain than asked for, and `length()` after a partial read.

@@ -2,9 +2,10 @@
  * Keeps a growing byte stream as a list of exactly sized little-endian blocks, one per write call,
  * and lets a reader find a byte pattern and consume data from the front. Positions are ByteSize
  * pairs of a block index and an offset inside that block. fixByteSize normalizes a pair whose
- * offset runs past its block, and indexOf, ByteSizeAdd and read all rely on it. Reading with a
- * position first drops every byte before that position, so positions taken before a read no longer
- * point at the same bytes afterwards.
+ * offset runs past its block, and indexOf, ByteSizeAdd, read and peek all rely on it. Reading with
+ * a position first drops every byte before that position, so positions taken before a read no
+ * longer point at the same bytes afterwards. Peeking copies bytes from a position without dropping
+ * anything, so positions stay valid across it, and length gives the number of bytes stored.
  */
 package com.fenverio.utils;
 
@@ -43,6 +44,16 @@
 		bf.put(bytes, offset, data_len);
 		m_list.add(bf);
 		return data_len;
+	}
+	
+	public int length(){
+		int ret = 0;
+		// Total bytes stored across all blocks, i.e. how many bytes read and peek can still return
+		// from the front.
+		for(int i = 0; i < m_list.size(); ++i){
+			ret += m_list.get(i).array().length;
+		}
+		return ret;
 	}
 	
 	//当前块加上下一块的前 byte_len 字节，用于跨块查找
@@ -211,9 +222,43 @@
 			}
 		}
 		// If the stored data runs out first, the array still has data_len bytes, with zeros in the
-		// unfilled tail.
+		// unfilled tail. length() tells beforehand how many bytes are stored.
 		return read_buf.array();
 	}
 	
+	public byte[] peek(ByteSize offset, int data_len){
+		// Same bytes as read(offset, data_len) would return, but nothing is dropped and the
+		// caller's ByteSize is left as it is, so earlier positions stay valid.
+		ByteSize start = new ByteSize();
+		if(offset != null){
+			start.list_index = offset.list_index;
+			start.offset = offset.offset;
+		}
+		fixByteSize(start);
+		if(start.list_index >= m_list.size() || data_len == 0){
+			return null;
+		}
+		
+		ByteBuffer peek_buf = ByteBuffer.allocate(data_len);
+		peek_buf.order(ByteOrder.LITTLE_ENDIAN);
+		int peek_len = 0;
+		int index = start.list_index;
+		int block_offset = start.offset;
+		// Copies from the start block onwards; only the first block is entered at an offset.
+		while(peek_len < data_len && index < m_list.size()){
+			byte[] block = m_list.get(index).array();
+			int copy_len = block.length - block_offset;
+			if(copy_len > data_len - peek_len){
+				copy_len = data_len - peek_len;
+			}
+			peek_buf.put(block, block_offset, copy_len);
+			peek_len = peek_len + copy_len;
+			index++;
+			block_offset = 0;
+		}
+		// As with read, a shortage of stored data leaves zeros in the unfilled tail.
+		return peek_buf.array();
+	}
+	
 	
 }
